Several modules (walk, ride, route and general navigation) share the one path manager. When a second call arrives while an earlier one is still gathering data, it is silently dropped and its JS callback never fires, so the page waits forever. A failure while converting a single path can also stop the request from ever answering. Calls that overlap should wait their turn and each get its own answer, in the order they arrived. A request that hits an error on one path should still answer, and should not hold up the calls waiting behind it.

Today getNaviPaths treats a non-null mNaviPathsCallback as the sign that a request is running. If the field is set, the new call returns at once. It stores nothing and invokes nothing, and the inline comment says so plainly: a second request is dropped, not queued. Four modules call the manager through the same singleton. A walk page and a route page, or a quick double tap that triggers two lookups, can easily overlap, because a request with optional fields spends its time on a background thread waiting for a pool. The second caller's UniJSCallback is then lost, and the JS side has no way to tell that it will never be answered.

Take a concrete case. Request A asks for [12] with {"steps":true}, and while its pool is still working, request B asks for [13]. Under the present lines, A eventually gets [{...}] and B gets nothing at all. What I want is that A gets [{...}] as before. Then B starts on its own, clears mNaviPaths, looks up 13, and gets [{...}] for 13, or [null] if 13 is no longer planned.

The state for a request lives in instance fields: mRouteIds, mNaviPaths, mNaviPathsCallback and mExecutorService. Running two requests side by side would mean moving all of that into a per-request object and giving every pool task its own copy. That is the larger rewrite, and it would also let two pools compete for the same AMapNavi paths. Serialising is closer to what the code already assumes, which is one request at a time. So I keep that rule and replace "drop" with "queue". A call that finds a request running is wrapped in a small holder with its context, route ids, dataFields and callback, and appended to a LinkedList. When the running request has invoked its callback, the next holder is taken from the front and run through the same steps a fresh call would take.

For that, the old body of getNaviPaths, from setting mNaviPathsCallback onward, becomes a private startRequest. getNaviPaths itself only decides between queueing and starting. It makes that choice inside a block synchronized on the queue, and it uses a separate mRequestRunning flag instead of the callback field. The flag matters for a caller that passes a null callback. Under the present lines, such a request never marks itself as in flight, so another call can start on top of it and clear mNaviPaths under its worker. With the flag, that request now also counts as running and still finishes normally, because onNaviPathsCallback ends the request whether or not there was a callback to invoke.

Finishing is the delicate part. onNaviPathsCallback runs on the main looper when the worker posts its message. It also runs synchronously inside getNaviPaths when the id array is null or empty, or when no id matched a path. If it started the next queued request directly, a row of empty requests in the queue would recurse through startRequest and onNaviPathsCallback. So finishRequest only looks at the queue under the lock. If the queue is empty, it clears mRequestRunning. Otherwise it leaves the flag set and posts a second kind of message to mHandler, whose handler pulls the next request and starts it. Keeping the flag set while that message is pending means a call arriving in the gap still queues behind the older ones instead of jumping ahead. If the queue turns out to be empty when the message is handled, startNextRequest clears the flag itself.

That second message is why the handler can no longer ignore message content. It now switches on what, with one constant for "paths ready", which is what the worker sends where it used to send a bare 1, and another for "start the next request". The field comment that said the content is ignored has to go, and so does the sentence in the header comment saying that calls in the meantime are dropped.

The queue only helps if every request really ends. Today the worker thread calls getNaviPathInThread for each path with no protection. If one of the getters, a JSON.toJSON conversion or a dataFields.getBooleanValue call throws, then the shutdown, awaitTermination and sendEmptyMessage lines below the loop are never reached. The callback then never fires and mNaviPathsCallback stays set, and with a queue in place every later call would wait behind it forever. So the worker body goes into try/finally. The pool shutdown, the wait, the reset of mExecutorService to null and the "paths ready" message all move into the finally block. Each call to getNaviPathInThread also gets its own try/catch that prints the stack trace, matching how awaitTermination failures are already handled, so one bad path does not stop the others from being filled.

Here is an example for that part. Suppose dataFields is {"steps":"abc"} for ids [12, 13]. fastjson cannot read "abc" as a boolean, so getBooleanValue("steps") throws after the basic fields have been written. Under the present lines, the exception escapes the worker thread, nothing is posted, and the caller never hears back. Under the new lines, both path objects keep their basic fields, the exception is printed twice, and the caller receives two objects that lack "steps". Pool tasks submitted before the failure still run, because shutdown lets queued tasks finish.

I do not catch errors around the pool sizing. A "number" that cannot be read as an int still throws from getIntValue, as it does today. The finally block does make sure the message is posted first, so even then the manager is released for the queued calls.

Ordering stays as callers expect. Only one request touches mNaviPaths at a time. The JSON objects a finished callback received are not changed by the next request's mNaviPaths.clear(), which only removes the map entries. And the next request starts only after the previous callback's invoke has returned. Visibility between the caller's thread and the main thread rests on the same lock. The writes that end one request happen before finishRequest takes the lock, and the next starter takes the same lock before reading or writing any request field.

A queued request keeps the context it was given until it runs. The context is only used to reach the navigation instance through GaodeNaviManager, which probably needs nothing beyond the application, so the short hold seems acceptable. The queue is not bounded. Each entry is small, and every entry is ended by onNaviPathsCallback, so it drains on its own.

Nothing changes for the arguments or the results. The array still follows the caller's id order, missing ids still give null, basic fields are unchanged, and the pool is still sized as before. The only difference a caller sees is that an overlapping call is now answered, later and in order, instead of never.

A test should cover three cases. First, two overlapping calls: both callbacks fire exactly once, in call order, each with its own ids. Second, a queue of several requests with empty id arrays: each gets [] without deep recursion. Third, a dataFields value that makes conversion throw: the caller still gets basic fields and a following call still runs. It should also check that a request with a null callback does not block the next one.

@@ -4,8 +4,9 @@
  * it finds a JSON object backed by a synchronized map. It then hands the found paths to a
  * background thread. That thread fills the basic fields for each path itself and submits one pool
  * task per optional field asked for in dataFields. When the pool has finished, it posts a message
- * so that onNaviPathsCallback runs on the main looper. A non-null mNaviPathsCallback marks a
- * request in flight, and calls that arrive meanwhile are dropped.
+ * so that onNaviPathsCallback runs on the main looper. Only one request runs at a time. Calls that
+ * arrive meanwhile wait in a queue and are started one by one, in arrival order, once the running
+ * request has invoked its callback.
  */
 package com.velrotor.amap.navi.path;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -56,13 +58,33 @@
      */
     private ExecutorService mExecutorService = null; // 线程池
     /**
-     * Bound to the main looper, so the final invoke runs on the main thread. The message content
-     * is ignored.
+     * Calls that arrive while another request is running. They are started in arrival order. The
+     * list is also the lock for mRequestRunning.
+     */
+    private final LinkedList<NaviPathsRequest> mPendingRequests = new LinkedList<>(); // 等待中的请求
+    /**
+     * True from the start of a request until it has finished, with or without a callback.
+     */
+    private boolean mRequestRunning = false; // 是否有请求正在执行
+    private static final int MSG_NAVI_PATHS_READY = 1; // 路径数据已全部获取
+    private static final int MSG_NEXT_REQUEST = 2; // 开始下一个等待中的请求
+    /**
+     * Bound to the main looper, so the final invoke and the start of each queued request run on
+     * the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            onNaviPathsCallback();
+            switch (message.what) {
+                case MSG_NAVI_PATHS_READY:
+                    onNaviPathsCallback();
+                    break;
+                case MSG_NEXT_REQUEST:
+                    startNextRequest();
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
     });
@@ -104,11 +126,20 @@
      * @param naviPathsCallback 导航路径方案回调
      */
     public void getNaviPaths(Context context, int[] routeIds, JSONObject dataFields, UniJSCallback naviPathsCallback) {
-        // A second request is dropped, not queued, and its callback is never invoked.
-        if (mNaviPathsCallback != null) {
-            // 方法未调用完，不能进行下一次方法调用
-            return;
-        }
+        synchronized (mPendingRequests) {
+            // A request that arrives while another is running waits its turn, so its callback is
+            // still invoked once.
+            if (mRequestRunning) {
+                // 方法未调用完，排队等待执行
+                mPendingRequests.add(new NaviPathsRequest(context, routeIds, dataFields, naviPathsCallback));
+                return;
+            }
+            mRequestRunning = true;
+        }
+        startRequest(context, routeIds, dataFields, naviPathsCallback);
+    }
+
+    private void startRequest(Context context, int[] routeIds, JSONObject dataFields, UniJSCallback naviPathsCallback) {
         mNaviPathsCallback = naviPathsCallback;
         // Clears the previous request's results so that no stale ids appear.
         mNaviPaths.clear();
@@ -144,43 +175,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mExecutorService == null) {
-                    // Sets the pool size. A positive "number" is used as given, and zero or a
-                    // negative value becomes 2, so {"number":0} gives 2 threads. When "number" is
-                    // missing or dataFields is null, the processor count is used.
-                    int core = 0;
-                    if (dataFields != null && dataFields.containsKey("number")) {
-                        core = dataFields.getIntValue("number");
-                        if (core <= 0) {
-                            core = 2;
+                try {
+                    if (mExecutorService == null) {
+                        // Sets the pool size. A positive "number" is used as given, and zero or a
+                        // negative value becomes 2, so {"number":0} gives 2 threads. When "number"
+                        // is missing or dataFields is null, the processor count is used.
+                        int core = 0;
+                        if (dataFields != null && dataFields.containsKey("number")) {
+                            core = dataFields.getIntValue("number");
+                            if (core <= 0) {
+                                core = 2;
+                            }
+                        } else {
+                            core = Runtime.getRuntime().availableProcessors();
                         }
-                    } else {
-                        core = Runtime.getRuntime().availableProcessors();
+                        mExecutorService = Executors.newFixedThreadPool(core);
                     }
-                    mExecutorService = Executors.newFixedThreadPool(core);
-                }
-                for (Integer routeId : paths.keySet()) {
-                    AMapNaviPath path = paths.get(routeId);
-                    // Basic fields are filled on this worker thread, while optional fields are
-                    // queued to the pool.
-                    getNaviPathInThread(routeId, path, dataFields);
-                }
-                if (mExecutorService != null) {
-                    try {
-                        // shutdown lets queued tasks finish, and the near-unbounded wait blocks
-                        // until all of them are done.
-                        mExecutorService.shutdown();
-                        mExecutorService.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    for (Integer routeId : paths.keySet()) {
+                        AMapNaviPath path = paths.get(routeId);
+                        try {
+                            // Basic fields are filled on this worker thread, while optional fields
+                            // are queued to the pool.
+                            getNaviPathInThread(routeId, path, dataFields);
+                        } catch (Exception e) {
+                            // 单个路径出错时保留已获取的字段，继续处理其他路径
+                            e.printStackTrace();
+                        }
                     }
-                    // Set to null so the next request builds a fresh pool sized from its own
-                    // dataFields.
-                    mExecutorService = null;
-                }
-                // Posted only after every task has ended, so the callback sees fully filled path
-                // objects.
-                mHandler.sendEmptyMessage(1);
+                } finally {
+                    if (mExecutorService != null) {
+                        try {
+                            // shutdown lets queued tasks finish, and the near-unbounded wait
+                            // blocks until all of them are done.
+                            mExecutorService.shutdown();
+                            mExecutorService.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Set to null so the next request builds a fresh pool sized from its own
+                        // dataFields.
+                        mExecutorService = null;
+                    }
+                    // Posted only after every task has ended, and even when something above
+                    // failed, so the callback always fires and waiting requests can start.
+                    mHandler.sendEmptyMessage(MSG_NAVI_PATHS_READY);
+                }
             }
         }).start();
     }
@@ -386,10 +425,52 @@
                     arrays.add(mNaviPaths.getJSONObject(String.valueOf(id)));
                 }
             }
-            // A one-shot invoke. Clearing the field afterwards is what allows the next
-            // getNaviPaths call to run.
+            // A one-shot invoke, after which the field is cleared.
             mNaviPathsCallback.invoke(arrays);
             mNaviPathsCallback = null;
         }
+        // Runs for requests without a callback too, so they never block the queue.
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                mRequestRunning = false;
+                return;
+            }
+        }
+        // The running flag stays set, so a call arriving now still queues behind the waiting ones.
+        // Starting through the handler avoids recursion when queued requests finish at once.
+        mHandler.sendEmptyMessage(MSG_NEXT_REQUEST);
+    }
+
+    private void startNextRequest() {
+        NaviPathsRequest request;
+        synchronized (mPendingRequests) {
+            request = mPendingRequests.poll();
+            if (request == null) {
+                mRequestRunning = false;
+                return;
+            }
+        }
+        startRequest(request.context, request.routeIds, request.dataFields, request.callback);
+    }
+
+    /**
+     * The arguments of a getNaviPaths call that has to wait for the running request.
+     */
+    private static class NaviPathsRequest {
+        final Context context;
+        final int[] routeIds;
+        final JSONObject dataFields;
+        final UniJSCallback callback;
+
+        NaviPathsRequest(Context context, int[] routeIds, JSONObject dataFields, UniJSCallback callback) {
+            this.context = context;
+            this.routeIds = routeIds;
+            this.dataFields = dataFields;
+            this.callback = callback;
+        }
     }
 }
